A boost history row carries a cover picture, but nothing in the item says what that picture shows. A screen that wants to announce the cover to someone using a screen reader has only the title to fall back on, and the title names the boost rather than the image.

Let a row optionally carry a short text description of its cover. Leaving it out, or giving an empty text, should mean there is none. Rows with different descriptions must count as different, so that lists refresh. Rows built as they are today must behave exactly as before, including their hash and printed text.

The item holds an id, a cover, a title, a status, a live date-time and a click handler, and its only constructor takes exactly those six values. The cover is a PictureState and travels alone: no field says in words what the picture shows. One caller hands item.cover to BannerState.setVectorContent together with a plain null, and that null may be where a description would go, though I still have to check this before wiring anything there. Either way, a renderer that wants a description has nowhere on the row to read it from.

The item is the right home for this text. It already describes everything a row displays, and whoever picks the cover is probably also the one who knows what it depicts. Deriving the text from title inside the renderer is the obvious alternative, but that only makes a screen reader say the title twice, and it hides the difference between a cover with a description and one without. So I add a nullable coverDescription field and leave any fallback to the code that draws the row.

I make it a String rather than a PlainText2 like the title. It is never laid out on screen as styled content, and equals already compares the nullable boostId String through Objects2.areEqual, so the new field can use the same null-safe call without relying on how PlainText2 treats a missing value. The field is final and public like its neighbours, which keeps the item immutable and lets a renderer read it directly.

Existing construction has to keep compiling, so the six-argument constructor stays and delegates to a seven-argument one with null for the description. An empty string tells a listener nothing, so the longer constructor stores it as null. Without that, a row built with "" and a row built without a description would be unequal although they mean the same thing, and every reader of the field would have to test for two kinds of absence. I do not trim whitespace, because a text of only spaces is a mistake in the caller that is better left visible than quietly altered.

Equality has to include the new field. If it did not, a row whose description arrives later would compare equal to the old one, and a list that skips equal items would probably keep the stale text. I check it ahead of the existing return expression, so that expression stays exactly as it is. For two rows with no description the check passes at once and the outcome is decided by the same comparisons as now, including the identity comparison of status and onClick.

The hash needs more care, because the usual pattern of adding 0 for a null field would still multiply the running value by 31 and change the hash of every row built today. I therefore mix the description in only when there is one. Suppose the present expression gives 100 for some row. With no description the new code also returns 100. With the description "a", whose own hash is 97, it returns 100 * 31 + 97, which is 3197. Equal rows still get equal hashes, since they either both have the same description or both have none.

The printed text follows the same rule. A row without a description still ends with the onClick value and the closing bracket. A row described as "Red jacket" prints ", coverDescription=Red jacket" between those two. Always printing the label with null would be more uniform, but it would alter the text of every existing row for no gain. The header comment also counts six fields, so it has to mention the seventh.

A test should pin that the six-argument constructor leaves coverDescription null, and that passing null or "" to the longer one gives a row equal to it, with the same hash and the same text. It should also check that two rows sharing all other values, including the same handler instance, are unequal when their descriptions differ and equal when they match. Displaying or announcing the text remains a separate step for the renderers; until they read the field, a description changes only how rows compare, hash and print.

@@ -1,21 +1,32 @@
 /*
- * Describes one row of a boost history list: id, cover picture, title, status, live date-time and
- * click handler, with getId exposing the id as the item's identifier. Equality and hashing cover
- * all six fields, and the click handler is compared by reference.
+ * Describes one row of a boost history list: id, cover picture, title, status, live date-time,
+ * click handler and an optional text description of the cover, with getId exposing the id as the
+ * item's identifier. Equality and hashing cover all seven fields, and the click handler is
+ * compared by reference.
  */
 package unnamed;
 
 public final class BoostHistoryListItem implements IntIdentifiable {
     public final String boostId;
     public final PictureState cover;
+    // Says in words what the cover shows, for screen readers; null when there is no description.
+    public final String coverDescription;
     public final ResourceProvider2 liveDateTime;
     public final LambdaDispatcher5 onClick;
     public final BoostStatus status;
     public final PlainText2 title;
 
+    // Builds a row whose cover has no description.
     public BoostHistoryListItem(String boostId, PictureState cover, PlainText2 title, BoostStatus status, ResourceProvider2 liveDateTime, LambdaDispatcher5 onClick) {
+        this(boostId, cover, title, status, liveDateTime, onClick, null);
+    }
+
+    public BoostHistoryListItem(String boostId, PictureState cover, PlainText2 title, BoostStatus status, ResourceProvider2 liveDateTime, LambdaDispatcher5 onClick, String coverDescription) {
         this.boostId = boostId;
         this.cover = cover;
+        // An empty description says nothing, so it is stored as null and readers have only one
+        // kind of absence to test for.
+        this.coverDescription = coverDescription == null || coverDescription.isEmpty() ? null : coverDescription;
         this.title = title;
         this.status = status;
         this.liveDateTime = liveDateTime;
@@ -31,6 +42,10 @@
             return false;
         }
         BoostHistoryListItem boostHistoryListItem = (BoostHistoryListItem) obj;
+        // A changed description makes the row different, so that lists refresh it.
+        if (!Objects2.areEqual(this.coverDescription, boostHistoryListItem.coverDescription)) {
+            return false;
+        }
         // boostId is compared null-safely, and status and onClick by identity, so two items with
         // equal data but distinct handler instances are unequal.
         return Objects2.areEqual(this.boostId, boostHistoryListItem.boostId) && this.cover.equals(boostHistoryListItem.cover) && this.title.equals(boostHistoryListItem.title) && this.status == boostHistoryListItem.status && this.liveDateTime.equals(boostHistoryListItem.liveDateTime) && this.onClick == boostHistoryListItem.onClick;
@@ -52,7 +67,13 @@
         BoostStatus boostStatus = this.status;
         // Each remaining field extends the hash as running value times 31 plus that field's hash,
         // with a null status contributing 0.
-        return this.onClick.hashCode() + ((this.liveDateTime.hashCode() + ((hashCodeWithCharSequence + (boostStatus != null ? boostStatus.hashCode() : 0)) * 31)) * 31);
+        int hash = this.onClick.hashCode() + ((this.liveDateTime.hashCode() + ((hashCodeWithCharSequence + (boostStatus != null ? boostStatus.hashCode() : 0)) * 31)) * 31);
+        // The description is mixed in only when present, so a row without one keeps the hash of
+        // its other six fields.
+        if (this.coverDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.coverDescription.hashCode();
     }
 
     @Override
@@ -71,6 +92,11 @@
         sb.append(this.liveDateTime);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        // The description is printed only when the row has one.
+        if (this.coverDescription != null) {
+            sb.append(", coverDescription=");
+            sb.append(this.coverDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
